The test helper that starts sggraph reads the plot's state from the test thread while the event dispatch thread is painting and changing it. The wait for the first paint polls `XWIDTH`, `m_appwidth` and `isShowing()` with no synchronisation, so it can miss the update and time out, or pass early. The pixel lookup, the message lines and the message area can also see half-updated scaling. Every query of the applet or plot should be answered on the event thread. The message lines handed back should be a snapshot that later repaints cannot change.

The helper drives events correctly. `dispatch` and `choose` go through `EventQueue.invokeAndWait`, so the event handlers and any repaints they trigger happen on the event dispatch thread. The reads do not follow that rule. `awaitPaint` spins on the test thread comparing `applet.m_p.XWIDTH` with `applet.m_appwidth` and calling `applet.isShowing()`. Each turn of the loop sleeps 20 ms and gives up after 10000 ms. `at` and `messageArea` call `m_p.view`, which converts data units to pixels using whatever scaling the plot holds. `message` wraps `m_p.lastMessage` up to `m_p.messageLines`. All of this happens on whichever thread calls the helper, and in the tests that is the test thread.

Those fields are written by the painting code on the event thread. Nothing in the polling loop creates a happens-before edge with that thread, so the Java memory model gives no guarantee that the test thread ever sees the new `XWIDTH`. A JIT that hoists the read out of the loop is allowed to spin until the deadline and throw "the plot was not painted" even though the plot is on screen. The reverse also happens: the loop can see `XWIDTH` updated while other scaling fields that `view` depends on are still stale. Right after construction a test asserts things like `pointColor(s.at(3, 35))` being red, and that lookup is then only as good as the race.

`message()` has a second, quieter weakness. `Arrays.asList(...).subList(...)` is a live view over the plot's own array. A test that keeps the returned list while a later event rewrites the message lines holds something whose contents shift under it. The count it was cut to may also no longer match. Assertions like the one expecting "Row: 2", "X: 3.0", "Y: 35.0" compare a view that the event thread is free to rewrite.

I will answer every query on the event thread through one private helper. It takes a `Callable`, wraps it in a `FutureTask`, runs that with `EventQueue.invokeAndWait` and returns `task.get()`. `invokeAndWait` both runs the query where the state is owned and publishes the result safely back to the caller. `FutureTask` already captures a value or an exception, so there is no need for holder arrays.

I want `at`, `message` and `messageArea` to keep their signatures, because callers use them inline inside assertions. Some test methods may not declare `throws Exception`, so the helper must throw no checked exceptions. `ExecutionException` is unwrapped: a `RuntimeException` or `Error` from the query is rethrown as itself, so a failing `view` still surfaces as the same exception, and anything else becomes an `AssertionError`. `InterruptedException` and the `InvocationTargetException` that `invokeAndWait` declares also become `AssertionError`s, matching the helper's existing use of that type for test failures.

The other approach the code suggests is to declare the plot's fields volatile or to synchronise on the applet. Those fields belong to the program under test, and changing them for a test's sake is wrong. It would also fix only the one flag `awaitPaint` polls, not the several fields `view` reads together.

The loop in `awaitPaint` keeps its shape, deadline and sleep. Only the condition is asked on the event thread: `XWIDTH == m_appwidth && isShowing()`, negated. Suppose the plot has been painted at the graph size. The present loop may still read the old width and run until the 10000 ms deadline, while the new one sees the matching width the next time it asks. If the plot has not been painted, both keep sleeping. `at` builds its `pt` array and calls `view` inside the query. `messageArea` does the same with `rc` and the preference locations, then builds the same rectangle: 15 pixels above the anchor, 90 by 80. `message` copies the sublist into a new `ArrayList` on the event thread. The returned list compares equal to the same strings as before, but it no longer tracks the array. `color` and `shows` ask for `getLocationOnScreen` the same way, so the screen offset is read under the same rule as everything else.

One edge case needs care. `invokeAndWait` throws if it is called from the event thread itself. Every caller of these methods runs on the test thread, and the constructor calls `awaitPaint` only after its own `invokeAndWait(host::start)` has returned, so that holds. A hung event thread would now block `awaitPaint` inside a query instead of letting it reach the deadline. A hung event thread already blocks `dispatch` and `settle` the same way, so I accept that.

The new imports are `Callable`, `ExecutionException`, `FutureTask` and `InvocationTargetException`. No other file has to change, since every method keeps its name, parameters and return type.

A test should construct the helper and immediately ask `at` for a known data point, checking the pixel colour there, as the existing red-point check does. That should pass every time. Another should keep the result of `message()` across a `press` and check that the kept list still holds the first point's lines while a fresh call returns the new ones.

@@ -13,9 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** sggraph started through AppletHost as the start command starts it, and what its window shows. */
 class Started implements AutoCloseable {
@@ -35,7 +39,7 @@
     /** Waits until the current plot has been painted at the applet's graph size. */
     void awaitPaint() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (applet.m_p.XWIDTH != applet.m_appwidth || !applet.isShowing()) {
+        while (!onEventThread(() -> applet.m_p.XWIDTH == applet.m_appwidth && applet.isShowing())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the plot was not painted");
             }
@@ -49,15 +53,40 @@
         robot.waitForIdle();
     }
 
+    /**
+     * The answer of a query of the applet, asked on the event dispatch thread that paints it, so that the
+     * test thread sees what the plot holds once painted rather than a stale or half-written value.
+     */
+    private static <T> T onEventThread(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        try {
+            EventQueue.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The pixel of a point given in data units, as the plot places it. */
     int[] at(double... xyz) {
-        int[] pt = new int[2];
-        if (xyz.length == 3) {
-            applet.m_p.view(xyz[0], xyz[1], xyz[2], pt, true);
-        } else {
-            applet.m_p.view(xyz[0], xyz[1], pt, true);
-        }
-        return pt;
+        return onEventThread(() -> {
+            int[] pt = new int[2];
+            if (xyz.length == 3) {
+                applet.m_p.view(xyz[0], xyz[1], xyz[2], pt, true);
+            } else {
+                applet.m_p.view(xyz[0], xyz[1], pt, true);
+            }
+            return pt;
+        });
     }
 
     void press(int[] pt) throws Exception {
@@ -93,19 +122,23 @@
         settle();
     }
 
+    /** The message lines as written when asked, unaffected by later repaints. */
     List<String> message() {
-        return Arrays.asList(applet.m_p.lastMessage).subList(0, applet.m_p.messageLines);
+        return onEventThread(() -> {
+            List<String> shown = Arrays.asList(applet.m_p.lastMessage).subList(0, applet.m_p.messageLines);
+            return new ArrayList<>(shown);
+        });
     }
 
     /** The color shown at a pixel of the applet. */
     Color color(int x, int y) {
-        Point o = applet.getLocationOnScreen();
+        Point o = onEventThread(applet::getLocationOnScreen);
         return robot.getPixelColor(o.x + x, o.y + y);
     }
 
     /** Whether any pixel of the area shows the color. */
     boolean shows(Color color, Rectangle area) {
-        Point o = applet.getLocationOnScreen();
+        Point o = onEventThread(applet::getLocationOnScreen);
         area.translate(o.x, o.y);
         BufferedImage image = robot.createScreenCapture(area);
         for (int x = 0; x < image.getWidth(); x++) {
@@ -120,10 +153,12 @@
 
     /** Where the point and cursor messages are written. */
     Rectangle messageArea() {
-        int[] rc = new int[2];
-        applet.m_p.view(applet.m_pref.messageHorizontalLocation, applet.m_pref.messageVerticalLocation, rc,
-                false);
-        return new Rectangle(rc[0], rc[1] - 15, 90, 80);
+        return onEventThread(() -> {
+            int[] rc = new int[2];
+            applet.m_p.view(applet.m_pref.messageHorizontalLocation, applet.m_pref.messageVerticalLocation, rc,
+                    false);
+            return new Rectangle(rc[0], rc[1] - 15, 90, 80);
+        });
     }
 
     public void close() throws Exception {
